The interstitial ad helper retries failed loads with no limit and no pause. Every failed load immediately issues another request, so with no network or no ad available the app keeps requesting forever. Each retry also goes to whatever ad the shared field holds at that moment, so an old listener can keep reloading a newer ad. Failed loads should be retried only a limited number of times, with a growing wait between attempts. The limit should be adjustable, and existing callers should keep working unchanged apart from the new limit.

Today `loadInterstitial` builds a new `InterstitialAd`, stores it in the static `interstitialAd` field and starts a load. Then it attaches an `AdListener` whose `onAdFailedToLoad` calls `interstitialAd.loadAd` again straight away. Nothing counts the failures and nothing waits between them. On a device that is offline, or for an ad unit that has no fill, each failure triggers the next request at once. The loop only ends when a load succeeds, which may never happen while the screen is open. That wastes network and battery, and ad networks tend to treat such request storms badly.

A second weakness sits in the same callback. It reads the static field instead of the ad it was attached to. If `loadInterstitial` runs again, say because the market screen is recreated, the field points at the new instance. The old listener's next failure then reloads the new ad, and both listeners can end up driving requests on it. The doc comment on the field even spells this out: the listener reloads whatever the field points to at that moment.

The feature I want is a bounded retry with backoff. I also want a way for a caller to choose the bound. MarketActivity calls the two-argument `loadInterstitial(appContext, AppUtils.adUnitId)`, so that signature has to stay and still compile. I keep it and have it delegate to a new three-argument overload that takes `maxRetries`. The two-argument form passes a new public static `interstitialMaxRetries`, defaulting to 3. That lets the app change the default in one place, much as it already keeps `adUnitId` and the other settings in public static fields. A second field, `interstitialRetryDelayMs`, defaulting to 2000, sets the first wait.

I considered simply counting failures in a static int next to `interstitialAd`. That would tie the count to the class rather than to one load sequence. A stale listener could also use up or reset the budget of the current ad. So the count lives in the anonymous `AdListener` as an instance field, `failedRetries`. Each listener belongs to exactly one `InterstitialAd`, and the listener reaches that ad through a final local `ad` captured when it is created, not through the static field. Before scheduling a retry, the listener checks `ad != interstitialAd` and stops if its ad has been replaced. The delayed runnable checks the same thing again before calling `loadAd`, because the field may change while the retry is pending.

For the wait I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That keeps the retry on the main thread, where the ad SDK expects `loadAd` to be called, and it needs no new dependency. It does need two imports, `android.os.Handler` and `android.os.Looper`. I considered sleeping or using a timer thread and rejected both: one would block the UI and the other would call the SDK off the main thread.

The delay doubles with each failure: `interstitialRetryDelayMs << failedRetries`. A caller could pass a large `maxRetries`, and shifting a long by 64 or more wraps around in Java. So I clamp the shift with `Math.min(failedRetries, 16)`, which keeps the delay bounded and positive for any sane base delay.

Take the default settings and an ad that never fills. The initial load fails with `failedRetries` at 0. That is below 3, so a retry is posted after 2000 ms and the count becomes 1. That retry fails and the next one comes after 4000 ms, count 2. Then 8000 ms, count 3. The fourth failure sees 3 >= 3 and returns. That makes four requests in total over about 14 seconds. Under the present lines the same situation produces an unbounded stream of requests with no gap. With `maxRetries` of 0, the first failure returns at once and only the initial request is made. A negative value behaves the same, because 0 >= a negative number.

`onAdLoaded` resets `failedRetries` to 0. If the same ad is loaded again later, for example by a caller after a show, that later round of failures gets a fresh budget instead of inheriting an exhausted one. `onAdClosed` stays empty as before.

I also move the first `loadAd` to after `setAdListener`. The old doc comment says the listener is attached after the load on purpose, so that it only sees later results. With a retry budget I want the very first failure to count and to start the backoff, so the listener must be in place before the first request. That comment becomes false and I rewrite it. The comment on `interstitialAd` changes too, because listeners no longer act on whatever the field holds. They act on their own instance and stop once the field moves on.

Everything else stays as it is. MainActivity still calls `AppUtils.interstitialAd.show()` on the field, and the field is still assigned the new instance synchronously inside `loadInterstitial`, before any request is made. The JSON list helpers, `isOnline` and all the key and URL strings are untouched. No stored preference format changes.

The visible difference for a caller is that a failing interstitial now gives up after the configured number of retries. Before that, it waits between attempts instead of re-requesting at once. That is exactly what the task asks for. A caller that wants a different bound can pass it to the overload or set `interstitialMaxRetries` before loading.

A test should drive the listener's callbacks directly, since it is hard to make the real SDK fail on demand. It should pin down that exactly `maxRetries` retries get posted and no more. It should check that the delays are 2000, 4000 and 8000 ms under the defaults, and that a successful load resets the count. It should also check that a listener whose ad has been replaced in `interstitialAd` never calls `loadAd` on the new instance. With a Robolectric-style main looper, the posted runnables can be advanced by time to check the timing and the count.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,10 +29,22 @@
 public final class AppUtils {
 
     /**
-     * Holds the interstitial from the most recent loadInterstitial call; the failure listener
-     * reloads whatever this field points to at that moment.
+     * Holds the interstitial from the most recent loadInterstitial call. A failure listener only
+     * retries the instance it was attached to, and stops once this field points to a newer one.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Number of extra load attempts the two-argument loadInterstitial makes after failures before
+     * giving up. Zero disables retries.
+     */
+    public static int interstitialMaxRetries = 3;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; each further retry waits twice
+     * as long as the previous one.
+     */
+    public static long interstitialRetryDelayMs = 2000L;
 
 
     public static ArrayList<QuizData.Question> questions = new ArrayList<>();
@@ -58,26 +72,59 @@
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
    /**
-    * Replaces interstitialAd with a new instance for adUnitId and starts a load before attaching
-    * the listener, so the listener only affects later load results.
+    * Replaces interstitialAd with a new instance for adUnitId and starts a load, retrying failed
+    * loads up to interstitialMaxRetries times.
     */
    public static void loadInterstitial(Context context, String adUnitId)
    {
-       interstitialAd = new InterstitialAd( context);
-       interstitialAd.setAdUnitId( adUnitId);
-       interstitialAd.loadAd(new AdRequest.Builder()
-               .build());
+       loadInterstitial( context, adUnitId, interstitialMaxRetries);
+   }
 
-           interstitialAd.setAdListener( new AdListener() {
+   /**
+    * Replaces interstitialAd with a new instance for adUnitId and starts a load. The listener is
+    * attached first, so the first failure already counts. After a failed load another request is
+    * scheduled on the main thread after interstitialRetryDelayMs, doubling the wait each time,
+    * until maxRetries retries have failed. A successful load resets the count. Retries stop early
+    * once interstitialAd has been replaced by a later call.
+    */
+   public static void loadInterstitial(Context context, String adUnitId, final int maxRetries)
+   {
+       final InterstitialAd ad = new InterstitialAd( context);
+       interstitialAd = ad;
+       ad.setAdUnitId( adUnitId);
+       final Handler retryHandler = new Handler( Looper.getMainLooper());
+
+           ad.setAdListener( new AdListener() {
+
+               private int failedRetries = 0;
+
+               @Override
+               public void onAdLoaded() {
+
+                   failedRetries = 0;
+
+               }
 
 
 
                @Override
                public void onAdFailedToLoad(int errorCode) {
 
-                   // Each failed load immediately issues another request on the current
-                   // interstitialAd.
-                   interstitialAd.loadAd( new AdRequest.Builder().build() );
+                   // Retry only the instance this listener belongs to, and only while the
+                   // retry budget lasts; the wait doubles after every failed retry.
+                   if (ad != interstitialAd || failedRetries >= maxRetries) {
+                       return;
+                   }
+                   long delay = interstitialRetryDelayMs << Math.min( failedRetries, 16);
+                   failedRetries++;
+                   retryHandler.postDelayed( new Runnable() {
+                       @Override
+                       public void run() {
+                           if (ad == interstitialAd) {
+                               ad.loadAd( new AdRequest.Builder().build() );
+                           }
+                       }
+                   }, delay );
 
                }
 
@@ -87,6 +134,9 @@
                }
 
            } );
+
+       ad.loadAd(new AdRequest.Builder()
+               .build());
 
    }
 
